The exam-detail presenter loads two kinds of finished records, an exam record and a course-test record. Each loading path carries its own full copy of the answer-marking loop and of the failure handling. Only the interactor call actually differs between them. Any adjustment to how correct answers are shown, or to what the user sees when loading fails, has to be made twice and can easily drift between the two screens. Rework the presenter so both record types go through one shared display and failure path. What the view receives in each case must stay exactly as it is today.

Today both public methods build a request map with a single "recordId" entry and subscribe to an interactor call. Inside the success lambda each one converts the data with ExamViewModel.fromOldExamModel. Each then walks every question's answers, clears isSelected and sets it again when isCorrect holds, and finally calls view.loadExamDataSuccess. The error lambda is also identical in both methods. It logs throwable.getLocalizedMessage() with Timber.e and passes the toast_load_info_failed string to view.loadDataFailed. About twenty lines are repeated almost word for word. The second copy points back at the first only through a comment that says it does the same marking.

The cause is simple. The shared part of the pipeline was written inline twice instead of being factored out. It is not a bug yet, but it is a trap. The class comment itself says the methods differ only in the interactor call, and the code does not reflect that.

I want to pull the shared work into two private methods. One takes an already converted ExamViewModel, applies the correct-answer marking and hands the model to the view. The other takes the Throwable, logs it and shows the fixed message. Each public method then shrinks to building the map and subscribing with two short lambdas.

I keep the conversion call inside each public method's lambda rather than moving it into the helper. The two interactor calls probably emit different record types, and fromOldExamModel is probably overloaded to accept each of them. A helper that took the raw data would need a parameter type I cannot rely on. A helper that takes the ExamViewModel works for both.

A more ambitious alternative is a single generic private method that takes the interactor's observable and does the whole subscribe. That would need the exact reactive type the interactor returns and an import for it. It would also tie the presenter to that type, which the current lines never name. Two small helpers remove the duplication without that coupling.

Behaviour must not move. I keep the marking loop in its present shape, resetting isSelected to false and then setting it inside an if on isCorrect. I do not collapse it into a direct assignment, because that could behave differently if those fields are boxed. The error helper keeps the same Timber.e call on the localized message and the same resource lookup through currentContext(). The view therefore gets the same calls in the same order. The explanatory comments about overwriting the carried-over selection and about only logging the throwable move onto the helpers, so they stay true. The class comment is adjusted to say that marking and failure handling are shared.

Take recordId 12 where question one has option A correct and option B chosen by the user. Under the present lines, loadExamDetail marks A selected and B unselected, then calls loadExamDataSuccess. Under the new lines, the lambda converts the data and passes the model to the display helper, and the result is the same. If loadCourseTestDetail fails with a throwable whose message is "timeout", today "timeout" goes to Timber and the view receives the toast_load_info_failed text. After the change the failure helper does exactly that for both methods.

The activity calls presenter.loadExamDetail(recordId) and presenter.loadCourseTestDetail(recordId), and the dependency module constructs the presenter with no arguments. Both public signatures and the constructor stay untouched, so nothing outside needs to change. A test should feed each method a record with a mix of correct and previously chosen options and assert that the selected set equals the correct set. It should also feed a failing source and check that loadDataFailed receives the resource text rather than the throwable's message. Both checks should be run against both methods, so any future divergence shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a finished exam record or course-test record by recordId and converts it with
  * ExamViewModel.fromOldExamModel. Every option is then marked selected exactly when it is correct,
- * so the view shows the right answers. The two methods differ only in the interactor call. On
- * failure the error is logged and the view gets a fixed localized message.
+ * so the view shows the right answers. The two methods differ only in the interactor call; the
+ * marking and the failure handling are shared. On failure the error is logged and the view gets a
+ * fixed localized message.
  */
 package com.normetix.business.course.presenter;
 
@@ -21,47 +22,39 @@
     public void loadExamDetail(int recordId) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("recordId", recordId);
-        interactor.loadExamDetail(requestMap).subscribe(data -> {
-            ExamViewModel examViewModel = ExamViewModel.fromOldExamModel(data);
-            // Sets isSelected to isCorrect for every option, overwriting any selection carried
-            // over from the converted data. Example: if A is correct and B was chosen, A ends up
-            // selected and B does not.
-            for (ExamViewModel.QuestionAndAnswerModel q : examViewModel.questionList) {
-                for (ExamViewModel.OptionItemViewModel optionItemViewModel : q.answers) {
-                    optionItemViewModel.isSelected = false;
-                    if (optionItemViewModel.isCorrect) {
-                        optionItemViewModel.isSelected = true;
-                    }
-                }
-            }
-            view.loadExamDataSuccess(examViewModel);
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            // The throwable's message is only logged. The view always receives the
-            // toast_load_info_failed resource text instead.
-            view.loadDataFailed(currentContext().getResources().getString(R.string.toast_load_info_failed));
-        });
+        interactor.loadExamDetail(requestMap).subscribe(
+                data -> showExamRecord(ExamViewModel.fromOldExamModel(data)),
+                throwable -> showLoadFailure(throwable));
     }
 
 
     public void loadCourseTestDetail(int recordId) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("recordId", recordId);
-        interactor.loadCourseTestDetail(requestMap).subscribe(data -> {
-            ExamViewModel examViewModel = ExamViewModel.fromOldExamModel(data);
-            // Same correct-answer marking as loadExamDetail, applied to the course-test record.
-            for (ExamViewModel.QuestionAndAnswerModel q : examViewModel.questionList) {
-                for (ExamViewModel.OptionItemViewModel optionItemViewModel : q.answers) {
-                    optionItemViewModel.isSelected = false;
-                    if (optionItemViewModel.isCorrect) {
-                        optionItemViewModel.isSelected = true;
-                    }
+        interactor.loadCourseTestDetail(requestMap).subscribe(
+                data -> showExamRecord(ExamViewModel.fromOldExamModel(data)),
+                throwable -> showLoadFailure(throwable));
+    }
+
+    // Sets isSelected to isCorrect for every option, overwriting any selection carried over from
+    // the converted data, then hands the model to the view. Example: if A is correct and B was
+    // chosen, A ends up selected and B does not.
+    private void showExamRecord(ExamViewModel examViewModel) {
+        for (ExamViewModel.QuestionAndAnswerModel q : examViewModel.questionList) {
+            for (ExamViewModel.OptionItemViewModel optionItemViewModel : q.answers) {
+                optionItemViewModel.isSelected = false;
+                if (optionItemViewModel.isCorrect) {
+                    optionItemViewModel.isSelected = true;
                 }
             }
-            view.loadExamDataSuccess(examViewModel);
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.loadDataFailed(currentContext().getResources().getString(R.string.toast_load_info_failed));
-        });
+        }
+        view.loadExamDataSuccess(examViewModel);
+    }
+
+    // The throwable's message is only logged. The view always receives the
+    // toast_load_info_failed resource text instead.
+    private void showLoadFailure(Throwable throwable) {
+        Timber.e(throwable.getLocalizedMessage());
+        view.loadDataFailed(currentContext().getResources().getString(R.string.toast_load_info_failed));
     }
 }
